The daily bonus popup treats two kinds of failure as success. If crediting the chips fails, for example because the stored chip balance cannot be read, the claim still marks the day as claimed, advances the streak, closes the popup and plays the star burst and jingle. The player sees a celebration but gets nothing, and the day is gone. Separately, any text the date request returns, such as an empty body or an error page, is saved as today's date. That shows the popup and resets the streak. Both failures should leave the player's streak intact.

Today giveBonus wraps its whole body in a catch that discards the exception. It reads the balance with getLong, writes the new total back and then sends a tracking event. When getLong throws, nothing is credited, but giveBonus returns normally. claimBonus cannot tell the difference. It then calls setClaimedLastTime(bonusCount) and setDailyBonusCount(++bonusCount), removes the layout and refreshes the chip display. onClick then runs startPS and plays the jingle. Take the first day, where bonusCount is 0 and bonusToday is 5000. With the balance key missing, the player ends with claimed index 0, count 1, a closed popup and a star burst, but not one chip is added.

My plan is for giveBonus to report whether the chips were written, and for claimBonus to report whether the claim went through. I split giveBonus into two parts. The balance update is the part that counts. If it throws, giveBonus prints the trace, as the file already does elsewhere, and returns false. The tracking call gets its own swallowing catch, placed after the write. If a tracker failure counted as a failed credit, the chips would already be in the balance while the streak stayed put. The player could then tap claim again and be paid twice. Once the balance is written, giveBonus returns true.

claimBonus checks that result first and returns false without touching the streak or the layout. The popup stays open, so the player can tap claim again. The player can also close the popup, and closeOnClick still advances the count without moving the claimed marker. The unpaid day therefore rolls into the next claim, as the existing close comment describes. On success claimBonus records the claim as it does now and returns true, even if updateChipsUI throws afterwards, because by then the chips and the streak are already settled. onClick starts the particles and the jingle only when claimBonus returns true. Changing giveBonus and claimBonus from void to boolean keeps every existing call compiling, since a statement call simply ignores the result.

The second weakness is in check. The success callback stores whatever data arrives into currentDate and posts message 3. On the next pass that text is compared with LASTDATE, saved as the new LASTDATE and, being different, opens the popup. updateBonus then asks onlyOneDayGap whether the stored date and the new text are one day apart. An empty string or an HTML page cannot be parsed, so the answer is false, bonusCount drops to 0 and the claimed marker becomes -1. A player on day five loses the streak because of one bad response. The following good response then differs from the stored garbage too, so the popup shows again and the gap test fails again.

I want a single parsing rule shared by the callback and the gap test. A private static parseServerDate uses the dd-MM-yyyy pattern in UTC and returns null for a null or unparsable string. onlyOneDayGap now parses through it and returns false when either date comes back null. It already returned false for null or bad dates through its catch, so its results do not change. The callback keeps a reply only when parseServerDate accepts it, and only then does it post message 3. Otherwise currentDate keeps the last good date, or stays null, and nothing is stored or shown.

With the new lines, a reply of "12-05-2024" is stored and handled exactly as before. A reply of "" or "<html>…" is ignored, so LASTDATE, the streak and the popup are untouched until a usable date arrives. The two-minute throttle still decides when the next request goes out, because todayQueryTime is set before fetch as it is now. I am deliberately not trimming the reply. Stored LASTDATE values were saved untrimmed, and trimming now could make an unchanged date look new.

A test should set the stored chip balance key to be missing and call claimBonus. It should expect false, an unchanged daily_bonus_count and an unchanged last claimed index. With the key present, it should expect true, a balance higher by bonusToday and the count moved forward by one. For onlyOneDayGap, "11-05-2024" to "12-05-2024" should still give true, and a null or malformed date should give false.

The static setters used by the lobby test and the constructor call in the activity are unaffected. The stored keys and their formats, the throttle interval and the popup layout all stay as they are.

@@ -152,6 +152,12 @@
 					@Override
 					public void connectionSuccessful(MWHttpConnection connection,
 							String data) {
+						// Only a reply that parses as a dd-MM-yyyy date is kept. An empty body or
+						// an error page would otherwise be saved under LASTDATE, show the popup
+						// and, failing the one-day test, reset the streak. The last good date
+						// stays in place and no message is posted.
+						if(parseServerDate(data) == null)
+							return;
 						// Stores the server's date text, then posts message 3 to the activity's
 						// handler.
 						currentDate = data;
@@ -411,16 +417,26 @@
 
 		}
 	}
-	public void giveBonus() {
+	/**
+	 * Returns true once the chips are written to the balance. A failed tracking call after that
+	 * still counts as credited, so the same day cannot be paid twice.
+	 */
+	public boolean giveBonus() {
 		try {
 			JSONObject config = MWDeviceGlobals.config;
 			// Adds the computed total to the stored chip balance. If that key is missing, getLong
-			// throws, and no chips or tracking event are recorded.
+			// throws, no chips or tracking event are recorded, and false is returned.
 			config.put("##s_chipworth_s##", config.getLong("##s_chipworth_s##")+bonusToday);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+		try {
 			Tracker.instance().track(Structured.builder().category("DailyBonus").action("claim_bonus").value((double)bonusToday).build()); 
 		} catch(Throwable t) {
 
 		}
+		return true;
 	}
 	public void closeOnClick() {
 
@@ -434,12 +450,17 @@
 
 		}
 	}
-	public void claimBonus() {	
+	/**
+	 * Returns true when the chips were credited and the streak advanced. If crediting fails,
+	 * nothing changes and the popup stays open, so the player can claim again or close it.
+	 */
+	public boolean claimBonus() {
+		if(!giveBonus())
+			return false;
 		try {
 			// Chips are credited before the count changes, and the claimed index is recorded as
 			// the day just paid. Next time, updateLayout sees past == bonusCount - 1 and offers
 			// only the new day.
-			giveBonus();
 			setClaimedLastTime(bonusCount);
 			setDailyBonusCount(++bonusCount);
 			removeLayout();
@@ -449,18 +470,32 @@
 		} catch(Throwable t) {
 
 		}
-
-	}
-	public boolean onlyOneDayGap(String dateStart, String dateStop)
-	{
-
+		return true;
+	}
+	/**
+	 * Parses a date in the server's dd-MM-yyyy form, in UTC. Returns null for null or for text
+	 * that does not parse, so a usable date can be told apart from an error reply.
+	 */
+	private static Date parseServerDate(String date) {
+		if(date == null)
+			return null;
 		try {
 			DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 			// UTC keeps a daylight saving change from shortening the day
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date d1 = format.parse(dateStart);
-			Date d2 = format.parse(dateStop);
+			return format.parse(date);
+		} catch(Throwable t) {
+			return null;
+		}
+	}
+	public boolean onlyOneDayGap(String dateStart, String dateStop)
+	{
+
+		try {
+			Date d1 = parseServerDate(dateStart);
+			Date d2 = parseServerDate(dateStop);
+			if(d1 == null || d2 == null)
+				return false;
 
 
 			long diff = d2.getTime() - d1.getTime();
@@ -482,12 +517,13 @@
 	public void onClick(View v) {
 		try {
 			switch(v.getId()) {
-			// Claiming credits the chips and updates the chip display. It then starts the star
-			// burst and plays the jingle.
+			// Claiming credits the chips and updates the chip display. Only when that succeeds
+			// does it start the star burst and play the jingle.
 			case R.id.claim_button:
-				claimBonus();
-				startPS();
-				mActivity.playGenericAudio(R.raw.jingle);
+				if(claimBonus()) {
+					startPS();
+					mActivity.playGenericAudio(R.raw.jingle);
+				}
 				break;
 			case R.id.close_button:
 				closeOnClick();
